Four of the text callbacks in the JSON writer adapter (forwarding raw data, messages, output tokens and reset) each carry their own copy of the rule for when a context may be written to and of what happens when a write fails. The token callback also buries its routing under uneven nesting and early returns, so it is hard to see which token goes where. Please restructure this so the rule is stated once and the routing reads plainly. Nothing may change for callers: same destinations, same level boundaries, same silence on a missing or inactive context, same error handling.

The four callbacks forward, notifyMessage, forwardOutput and notifyReset share one shape. Each reads this.context into a local, returns if that local is null or not active, opens a try, does its own work, and hands any ProtocolException to ctx.handleError. Only the work in the middle differs. In forward and notifyReset it is a single call, so the surrounding ceremony is most of the method.

That repetition matters because the shared part is a policy. It says that a missing or inactive context swallows the call silently, and that a protocol failure is reported to the context and not to whoever called the adapter. With four copies, a later change to either half has to be made four times, and a new callback can easily pick up one half and forget the other.

forwardOutput has a second problem. Outside a key, the level test sits at the same indentation as the block that encloses it, so the two closing braces before the next else look like a slip. Every branch then ends in its own return, five in all, although nothing follows the if chain except the end of the try. A reader has to prove that those returns do nothing before trusting the routing.

My plan is one private method, deliver, that owns the policy, and a small private interface, Delivery, whose run method takes the context and may throw ProtocolException. Each callback passes its work as a lambda. The declared exception on run is the important detail: it lets the work call the context and its writer directly, with no inner try, and leaves a single catch in deliver.

I considered a helper that only returns the active context or null. It would shorten the guard, but each callback would still test the result and keep its own catch, so half of the policy would stay in four places. I also considered one method with a switch over the kind of callback. That does centralise everything, but it moves the routing away from the callback it belongs to and forces a dummy text argument for reset, which has none.

Lambdas need Java 8 or later as the source level. I expect the build is already there, but that is the one thing to check before starting. If it were older, the same Delivery interface would work with anonymous classes, at the price of more lines. The captured parameters data, message and output are never reassigned in their methods, so capturing them is legal.

The context has to be read exactly once per call, as it is now. The field is public, so other code can replace it while a callback is running. deliver therefore copies this.context into a local, tests that local, passes it to the work and reports a failure to the same object. The lambdas use only the ctx they are given and never go back to the field, so a swap halfway through cannot send the error to a different context from the one that was being written.

notifyError must stay outside all this. It deliberately reaches the sink even when the context is inactive, and routing it through deliver would silence exactly the errors that are meant to get through. I will say so in the comment above deliver, because the next person tidying up would otherwise be tempted to finish the job. The header comment also needs rewording so that it names the callbacks that go through the shared path and the one that goes straight to the sink.

For notifyMessage I want to leave the routing itself alone. Its comment already explains that inside a key the message goes to the writer with the encoder position, that a level below 231 takes writeKey, and that 231 or more takes writeValue. Only the opening and the closing of the method need to change. The position is still fetched inside the work, after the active check, so an inactive context never has its session touched.

For forwardOutput I rewrite the chain so the level test is properly nested under the not-in-a-key case and the returns disappear. Take a context that is active, not in a key and at level 221, with the output abc. Today 221 is above 220, so writeComplex gets abc and the method returns. Afterwards the same test picks writeComplex, the remaining branches are skipped as the else parts of the chain, and the work ends. At level 220 both forms call writeSimple.

Inside a key, take the output consisting of a single opening square bracket. Today it compares equal and calls newLine on the writer, and it does the same afterwards. The same bracket followed by a space matches neither literal, so both forms call writeToken with that text and 4. I keep compareTo instead of switching to equals on the literal. With a null output inside a key, compareTo throws a NullPointerException, whereas equals would quietly pass null on to writeToken. That would be a change in behaviour, and this is not the place for one.

It is tempting to turn 220 and 231 into named constants, or even to reconcile them, since a context at level 225 outside a key sends a message to writeKey but sends output to writeComplex. I leave both alone. The two boundaries serve different callbacks, and the existing comments spell out each side of them. Any name I chose would be a guess about what the levels mean, and merging them would reroute text.

The costs are small. Calls that capture a text probably allocate a short-lived object, even when the context turns out to be inactive, and a stack trace from a failing write gains a frame or two. Neither affects what is written. Exceptions other than ProtocolException still escape to the caller as they do now, because deliver catches nothing wider, and anything handleError itself throws still propagates, since that call sits in the catch block and not inside the try.

Tests should pin the policy and the routing separately. For the policy, each of the four callbacks should do nothing with a null context and nothing with an inactive one, and a ProtocolException from the underlying call should reach handleError once on the same context without escaping. notifyError should still reach the sink of an inactive context. For the routing, levels 220 and 221 for output and 230 and 231 for messages cover the boundaries outside a key, while the two bracket tokens and one ordinary token cover the inside. These should pass against the present code as well as the new, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
- * Adapts TextWriter callbacks to a JsonContext. Most callbacks return at once when the context is
- * null or inactive, then send the text to the context or to its writer. A ProtocolException is
- * passed to ctx.handleError rather than thrown to the caller. emit, notifyStatus and notifyDone do
- * nothing.
+ * Adapts TextWriter callbacks to a JsonContext. forward, notifyMessage, forwardOutput and
+ * notifyReset run through deliver, which does nothing when the context is null or inactive and
+ * passes a ProtocolException to ctx.handleError rather than throwing it to the caller. notifyError
+ * goes straight to the sink. emit, notifyStatus and notifyDone do nothing.
  */
 package app.text;
 
@@ -14,6 +14,29 @@
     	this.context = ctx;
     }
 
+    // The work of one callback, run against a context that was active when the callback arrived.
+    private interface Delivery
+    {
+    	void run(JsonContext ctx) throws ProtocolException;
+    }
+
+    // The one place that decides whether a callback may touch the context and where its protocol
+    // errors go. The context is read once, so the work and the error handling see the same one.
+    // notifyError stays out of here, because it must also reach the sink of an inactive context.
+    private void deliver(Delivery work)
+    {
+    	JsonContext ctx = this.context;
+    	if (ctx == null || !ctx.active)
+    		return;
+    	try
+    	{
+    		work.run(ctx);
+    	} catch (ProtocolException e)
+    	{
+    		ctx.handleError(e);
+    	}
+    }
+
     @Override
     public void emit(String output)
     {
@@ -22,16 +45,7 @@
     @Override
     public void forward(String data)
     {
-    	JsonContext ctx = this.context;
-    	if (ctx == null || !ctx.active)
-    		return;
-    	try
-    	{
-    		ctx.forwardRaw(data);
-    	} catch (ProtocolException e)
-    	{
-    		ctx.handleError(e);
-    	}
+    	deliver(ctx -> ctx.forwardRaw(data));
     }
 
     @Override
@@ -50,10 +64,7 @@
     @Override
     public void notifyMessage(String message)
     {
-    	JsonContext ctx = this.context;
-    	if (ctx == null || !ctx.active)
-    		return;
-    	try
+    	deliver(ctx ->
     	{
     		// Inside a key, the message goes to the writer together with the session encoder's
     		// current position. Otherwise a level below 231 takes writeKey, and 231 or more takes
@@ -70,53 +81,39 @@
     		{
     			ctx.writeValue(message);
     		}
-    	} catch (ProtocolException e)
-    	{
-    		ctx.handleError(e);
-    	}
+    	});
     }
 
     @Override
     public void forwardOutput(String output)
     {
-    	JsonContext ctx = this.context;
-    	if (ctx == null || !ctx.active)
-    		return;
-    	try
+    	deliver(ctx ->
     	{
     		// Outside a key, a level above 220 (for example 221) takes writeComplex, and 220 or
     		// below takes writeSimple. Inside a key, "[" and "{" are matched exactly, and any
     		// other token is written with argument 4.
     		if (!ctx.inKey)
     		{
-    		if (ctx.level > 220)
-    		{
-    			ctx.writeComplex(output);
-    			return;
-    		} else
-    		{
-    			ctx.writeSimple(output);
-    			return;
-    		}
+    			if (ctx.level > 220)
+    			{
+    				ctx.writeComplex(output);
+    			} else
+    			{
+    				ctx.writeSimple(output);
+    			}
     		} else
     		if ("[".compareTo(output) == 0)
     		{
     			ctx.writer.newLine();
-    	        return;
     		} else
     		if ("{".compareTo(output) == 0)
     		{
     			ctx.writer.loadAll();
-    			return;
     		} else
-	    	{
+    		{
     			ctx.writer.writeToken(output, 4);
-    	        return;
-	    	}
-    	} catch (ProtocolException e)
-    	{
-    		ctx.handleError(e);
-    	}
+    		}
+    	});
     }
 
     @Override
@@ -134,15 +131,6 @@
     @Override
     public void notifyReset()
     {
-    	JsonContext ctx = this.context;
-    	if (ctx == null || !ctx.active)
-    		return;
-    	try
-    	{
-    		ctx.reset();
-    	} catch (ProtocolException e)
-    	{
-    		ctx.handleError(e);
-    	}
+    	deliver(ctx -> ctx.reset());
     }
 }
